A non-approval that fails partway leaves its records half changed. The consult row has its reserve flag flipped and its commander set before the comment lines and the conclude row are dealt with. Because reserve is a toggle, simply trying again flips consult back and leaves it out of step with conclude.

A failed non-approval should leave the consult and conclude rows as they were, so that repeating it is safe, and should not record that the job went to the supervisor. If a row cannot be put back, the returned error text should say which one. Successful runs must store what they store today.

The job touches three kinds of row: one consult row, a run of postcomment lines, and possibly one conclude row. Today each is read, prepared and written in turn. The consult update happens first, then the comment inserts, and only after those is the conclude row fetched and examined. Any exception on the way simply leaves, and nothing in these lines takes back what is already stored.

That would be a modest nuisance if the updates set fixed values, but reserve is a toggle. A first character of 'N' becomes "Y" and anything else becomes "N". So the natural reaction to an error, which is to run the job again, does not finish the half-done work. It undoes the consult half and does the conclude half.

Take a policy number of eight characters, consult reserve "N", conclude reserve "N" with a matching concludeType, and two non-blank detail lines, where the second insert fails. Under the present lines consult is left at "Y" with the new commander, the first detail line is stored, and conclude is still "N". If the second attempt goes through, consult goes from "Y" to "N" and conclude from "N" to "Y". The caller gets a success and the two rows disagree.

There is a second way into the same state that needs no database trouble. The conclude flag is examined with charAt(0), so an empty reserve on that row throws. By then the consult update and all comment lines are already in, including the closing line that names the supervisor. Everything needed to detect that problem could be read before anything is written.

So I want two things: prepare everything before the first write, and put back the flag rows if a later write fails. The first removes failures that come from bad or missing data. The second handles failures of the writes themselves. Neither is enough alone, since preparing early does not help when an insert is refused, and putting rows back is needless work when the trouble is visible beforehand.

A real transaction around the whole job would be the cleanest answer, but nothing here shows that CunderwriteCenter offers one, and I do not want to build on a guess. What I do have is updateConsult and updateConclude, each of which takes the current bean and the wanted bean. Calling them with the two swapped expresses the restoration directly. conBean still holds the old reserve and the old commander, because only conNewBean, built from a separate record, is altered.

Another option is to make reserve a fixed value, so that repetition is harmless. I reject it because the toggle is evidently intended: a row at "Y" goes to "N" today, and successful runs must keep storing the same thing.

The comment lines are the awkward part. I know of an insert for them but of no delete, so I cannot promise to take them back. I therefore move them to the end: consult, then conclude, then the comments. If either flag update fails, no comment exists yet. If a comment insert fails, both flags are put back. The closing line is the very last write, so it is stored only when everything else has succeeded, which means a failed run does not claim the job was passed to the supervisor. On success the stored rows are the same as before; only the order in which they arrive differs.

What remains after a failed insert is any detail line stored before it. In the first example, the new lines put conclude back to "N" and consult back to "N" with its old commander, while the first detail line stays. A second attempt then takes both flags to "Y" as intended, with that one detail line appearing twice. I find a repeated remark acceptable where a reversed flag is not, and I state the leftover in the method comment instead of hiding it.

In the empty-reserve example, the new lines throw the same exception while the conclude row is being prepared, before any update or insert. The caller still gets a failure, but consult is untouched and there are no comments. A missing consult row deserves a similar look. The null check on conNewBean suggests it can happen, and the conclude comparison asks conRec for processNo. If that fails, it now fails before the comments are written, not after. When the preparation succeeds without a consult bean, the consult write is skipped as it is today.

A restoration may itself fail, and swallowing that would be worse than the present behaviour. Each attempt returns an empty string on success or a text naming its table on failure, and the texts are appended to the original message. Both rows are attempted even if the first cannot be put back. With nothing to report, the original exception goes on unchanged, so the usual error texts stay as they are. The existing wrapped texts say consult for every table, which is misleading, but callers may depend on them and correcting them is a separate matter.

I only put back a row whose update returned normally. If updateConsult throws, I treat the row as unchanged, just as the existing handling treats an exception as a failed update. The rollback catch is wide on purpose: a null detail array throws at detail.length, outside the insert handling, and it has to bring the flags back as well. The conclude bean also needs care. When concludeType does not match processNo, the prepared bean is set to null, so the write step cannot mistake it for something to store.

For policy numbers that are not eight characters long, the comment bean and both conclude beans stay null, so only the consult row is written, as now. The local names for these have to be declared before the length check, along with seqno, because the write step needs them afterwards. The insert loop goes into its own method, with blank entries still skipped without using up a number.

Tests should use a CunderwriteCenter stand-in or a scratch database that can refuse a chosen write. They should pin down a refused conclude update (consult back to its old reserve and commander, no comments), a refused insert (both rows back, no closing line), a repeat after each (both flags flipped once), a refused restoration (its table named in the result), and an unchanged successful run. One thing still has to be checked against the real store: that the update methods accept the bean just written as the current row, for instance if they stamp a modification time of their own.

@@ -3,7 +3,9 @@
  * conclude and postcomment tables exist in cunderwrite. It then flips the reserve flag on the
  * matching consult row and sets its commander. For eight-character policy numbers it also appends
  * postcomment lines, one per detail entry plus a closing line naming the supervisor, and flips
- * reserve on a conclude row whose concludeType matches the consult row's processNo. execute
+ * reserve on a conclude row whose concludeType matches the consult row's processNo. All rows are
+ * read before the first write, and when a write fails the consult and conclude rows already
+ * changed are put back. execute
  * unpacks the task parameter into these values and maps success to status 0 and any exception to
  * -1.
  */
@@ -38,7 +40,8 @@
 	/**
 	 * param must be a two-element Object array: a String[] of at least seven values (policyNo,
 	 * receiveDate, jobID, seqNo, employeeID, superID, superName) and a String[] of detail lines; a
-	 * cast or index error is caught below like any other failure.
+	 * cast or index error is caught below like any other failure. When a failed job could not put a
+	 * row back, the result text also carries a "Restore Fail" part naming the table.
 	 */
 	public Result execute(UserInfo user, Object param) {
 		this.user = user;
@@ -58,6 +61,11 @@
 		return result;
 	}
 
+	/**
+	 * Prepares every row first, then writes consult, conclude and the comment lines in that order.
+	 * If a write fails, the consult and conclude rows already written are put back, so that a
+	 * repeated call flips them the same way again. Comment lines already inserted stay.
+	 */
 	public void nonApproveJob1(String policyNo, String receiveDate, String jobID, String seqNo, String employeeID,
 			String superID, String superName, String[] detail) throws Exception {
 
@@ -75,7 +83,7 @@
 		CunderwriteCenter cunwCenter = new CunderwriteCenter();
 
 		/*
-		 * consult section
+		 * consult section (prepared only, see write section)
 		 */
 		ConsultBean conBean = cunwCenter.getConsultBeanBySeqNo(user,
 			policyNo + M.clears(' ',9-policyNo.length()), receiveDate, jobID, seqNo);
@@ -90,19 +98,18 @@
 				conNewBean.setReserve("N");
 
 			conNewBean.setCommanderID(superID);
-
-			try {
-				cunwCenter.updateConsult(user,conBean, conNewBean);
-			} catch (Exception e) {
-				throw new Exception("Update Fail Filename consult Error No. : " + e.getMessage());
-			}
-		}
+		}
+
+		// A bean that is still null in the write section means there is nothing to write for it.
+		PostcommentBean uwcBean = null;
+		ConcludeBean concludeBean = null;
+		ConcludeBean concludeNewBean = null;
+		String seqno="0000";
 
 		/*
-		 * postcomment section (only insert record)
+		 * postcomment section (prepared only, see write section)
 		 */
 		if (policyNo.length() == 8) {
-			String seqno="0000";
 			String rdate=sysdate;
 			SelectPostcommentCunderwrite uwcSel=new SelectPostcommentCunderwrite();
 			XTempList xtUwc=uwcSel.selectByPolicyNo(policyNo);
@@ -122,7 +129,7 @@
 			// Fields not set below keep whatever the record from xtUwc.getRecord carries; only
 			// policy, dates, job, process, writer, sequence and detail are overwritten.
 			Record uwcRec=xtUwc.getRecord(PostcommentRecord.getRecord(PostcommentBean.newInstance()));
-			PostcommentBean uwcBean = PostcommentRecord.getPostcommentBean(uwcRec);
+			uwcBean = PostcommentRecord.getPostcommentBean(uwcRec);
 			uwcBean.setPolicyNo(policyNo);
 			uwcBean.setRecordDate(sysdate);
 			uwcBean.setReceiveDate(receiveDate);
@@ -130,36 +137,12 @@
 			uwcBean.setProcessID(ProcessID.NON_APPROVE);
 			uwcBean.setWriteBy(employeeID);
 
-			for (int i = 0; i < detail.length; i++) {
-				// Entries for which M.itis(detail, ' ') holds are skipped and do not consume a
-				// sequence number.
-				if (!M.itis(detail[i], ' ')) {
-					uwcBean.setSequenceNo(seqno);
-					uwcBean.setDetail(detail[i]);
-					try {
-						cunwCenter.insertPostcomment(user, uwcBean);
-					} catch (Exception e) {
-						throw new Exception("Update Fail Filename consult Error No. : " + e.getMessage());
-					}
-					seqno = M.inc(seqno);
-				}
-			}
-
-			// The closing line takes the sequence number after the last inserted detail line.
-			uwcBean.setSequenceNo(seqno);
-			uwcBean.setDetail(M.stou("เสนอผู้บังคับบัญชา (") + superName + ")");
-			try {
-				cunwCenter.insertPostcomment(user, uwcBean);
-			} catch (Exception e) {
-				throw new Exception("Update Fail Filename consult Error No. : " + e.getMessage());
-			}
-
 			/*
-			 * conclude section
+			 * conclude section (prepared only, see write section)
 			 */
-			ConcludeBean concludeBean = cunwCenter.getConcludeBeanByPolicyNo(user, policyNo);
+			concludeBean = cunwCenter.getConcludeBeanByPolicyNo(user, policyNo);
 			Record concludeRec = ConcludeRecord.getRecord(concludeBean);
-			ConcludeBean concludeNewBean = ConcludeRecord.getConcludeBean(concludeRec);
+			concludeNewBean = ConcludeRecord.getConcludeBean(concludeRec);
 			// The conclude row is changed only when M.cmps reports its concludeType equal to the
 			// consult record's processNo.
 			if (concludeNewBean != null && M.cmps(concludeRec.get("concludeType"), conRec.get("processNo")) == 0) {
@@ -167,13 +150,92 @@
 					concludeNewBean.setReserve("Y");
 				else
 					concludeNewBean.setReserve("N");
-
+			} else {
+				concludeNewBean = null;
+			}
+		}
+
+		/*
+		 * write section: comment lines are not taken back, so they go last and the closing line is
+		 * stored only when everything else has been.
+		 */
+		boolean consultDone = false;
+		boolean concludeDone = false;
+		try {
+			if (conNewBean != null) {
+				try {
+					cunwCenter.updateConsult(user,conBean, conNewBean);
+				} catch (Exception e) {
+					throw new Exception("Update Fail Filename consult Error No. : " + e.getMessage());
+				}
+				consultDone = true;
+			}
+			if (concludeNewBean != null) {
 				try {
 					cunwCenter.updateConclude(user,concludeBean, concludeNewBean);
 				} catch (Exception e) {
 					throw new Exception("Update Fail Filename consult Error No. : " + e.getMessage());
 				}
-			}
+				concludeDone = true;
+			}
+			if (uwcBean != null)
+				insertPostcomments(cunwCenter, uwcBean, seqno, detail, superName);
+		} catch (Exception e) {
+			String restoreFail = "";
+			if (concludeDone)
+				restoreFail += restoreConclude(cunwCenter, concludeBean, concludeNewBean);
+			if (consultDone)
+				restoreFail += restoreConsult(cunwCenter, conBean, conNewBean);
+			if (restoreFail.length() > 0)
+				throw new Exception(e.getMessage() + restoreFail);
+			throw e;
+		}
+	}
+
+	private void insertPostcomments(CunderwriteCenter cunwCenter, PostcommentBean uwcBean, String seqno,
+			String[] detail, String superName) throws Exception {
+		for (int i = 0; i < detail.length; i++) {
+			// Entries for which M.itis(detail, ' ') holds are skipped and do not consume a
+			// sequence number.
+			if (!M.itis(detail[i], ' ')) {
+				uwcBean.setSequenceNo(seqno);
+				uwcBean.setDetail(detail[i]);
+				try {
+					cunwCenter.insertPostcomment(user, uwcBean);
+				} catch (Exception e) {
+					throw new Exception("Update Fail Filename consult Error No. : " + e.getMessage());
+				}
+				seqno = M.inc(seqno);
+			}
+		}
+
+		// The closing line takes the sequence number after the last inserted detail line.
+		uwcBean.setSequenceNo(seqno);
+		uwcBean.setDetail(M.stou("เสนอผู้บังคับบัญชา (") + superName + ")");
+		try {
+			cunwCenter.insertPostcomment(user, uwcBean);
+		} catch (Exception e) {
+			throw new Exception("Update Fail Filename consult Error No. : " + e.getMessage());
+		}
+	}
+
+	// Both restore methods return "" on success, otherwise a text to append to the first error.
+	private String restoreConsult(CunderwriteCenter cunwCenter, ConsultBean conBean, ConsultBean conNewBean) {
+		try {
+			cunwCenter.updateConsult(user, conNewBean, conBean);
+			return "";
+		} catch (Exception e) {
+			return " Restore Fail Filename consult Error No. : " + e.getMessage();
+		}
+	}
+
+	private String restoreConclude(CunderwriteCenter cunwCenter, ConcludeBean concludeBean,
+			ConcludeBean concludeNewBean) {
+		try {
+			cunwCenter.updateConclude(user, concludeNewBean, concludeBean);
+			return "";
+		} catch (Exception e) {
+			return " Restore Fail Filename conclude Error No. : " + e.getMessage();
 		}
 	}
 
